An alarm only stores its hour and minute as raw numbers, so callers cannot tell whether it names a real clock time or compare alarm times directly. A decoded word can carry an hour or minute up to 63, which no clock shows. I want alarms to expose their time of day as minutes after midnight and to say whether that time is valid.

The decoding constructor reads hour and minute as 6-bit fields. The field constructor's comment says this bounds each to 0 to 63. Nothing checks them against a 24-hour clock, so a word with hour 30 or minute 61 decodes into an alarm without complaint. The field constructor does no range checks at all and will accept negative values too. The fields other than mAlarmIndex are package-private and the class offers no accessors. Code in another package, such as the smart-wakeup bridge, can build an alarm but cannot ask when it rings or whether that time makes sense.

One option is to make the constructors reject out-of-range times. That changes which inputs throw today. A test already builds an alarm with index 16, outside the 4-bit range, which suggests callers rely on the lenient constructor. So I leave both constructors alone and add two read-only queries. getMinuteOfDay returns hour times 60 plus minute, which gives a single number for sorting and comparing alarms. isValidTimeOfDay reports whether hour lies in 0 to 23 and minute in 0 to 59. Keeping them separate lets a caller still see the raw value of a malformed alarm while deciding how to treat it.

Some examples. An alarm built with hour 7 and minute 30 gives 450 minutes and is valid. A decoded word with hour 30 and minute 5 gives 1805 and is not valid. Today neither fact can be obtained outside the package. The lower bound matters because the field constructor accepts negative numbers, so hour -1 must count as invalid. equals, hashCode and toString stay as they are, since these queries only read fields.

The field constructor's comment should point readers to the new check, since it is where the lack of validation is documented. Tests should pin the boundaries: 23:59 is valid, 24:00 and 0:60 are not, 0:00 gives 0, and the maximum decoded 63:63 gives 3843 and is invalid.

@@ -66,8 +66,25 @@
     }
 
     /**
+     * Returns the alarm time as minutes after midnight, hour times 60 plus minute. Only meaningful
+     * when isValidTimeOfDay() holds; a decoded alarm can otherwise reach 63 * 60 + 63.
+     */
+    public final int getMinuteOfDay() {
+        return (this.mHour * 60) + this.mMinute;
+    }
+
+    /**
+     * Tells whether hour and minute form a real clock time, hour 0 to 23 and minute 0 to 59. The
+     * 6-bit fields can carry values up to 63, which no clock shows.
+     */
+    public final boolean isValidTimeOfDay() {
+        return this.mHour >= 0 && this.mHour < 24 && this.mMinute >= 0 && this.mMinute < 60;
+    }
+
+    /**
      * No range checks are made here, unlike the decoding path, where each field width bounds the
-     * value: hour and minute 0 to 63, index and interval 0 to 15.
+     * value: hour and minute 0 to 63, index and interval 0 to 15. Use isValidTimeOfDay() to check
+     * whether hour and minute form a real clock time.
      */
     public AhsAlarm(AhsAlarm$State state, int alarmIndex, int interval, int hour, int minute, AhsAlarmRepeat repeat) {
         this.mState = state;
